Some methods in Transform3D redo low-level matrix work that a sibling method already does. The translation setters each write the translation column on their own, and mulInverse copies and inverts the matrix by hand. Each operation should have one implementation, with the overloads and composites built on it, so later fixes land in one place.

Today, set(Vector3d) resets the matrix to identity and then calls matrix.setTranslation directly. setTranslation(Vector3f) widens its argument to a Vector3d and also calls matrix.setTranslation directly, instead of going through setTranslation(Vector3d), which already exists. mulInverse builds a fresh Matrix4d copy of t1.matrix, inverts it in place and multiplies it in. That repeats what invert(Transform3D) and mul(Transform3D) already do. None of this is wrong. But writing the translation and inverting a matrix each have two or three code paths that could drift apart if one of them is ever changed.

I plan to have set(Vector3d) and setTranslation(Vector3f) call setTranslation(Vector3d), and to write mulInverse as invert into a temporary Transform3D followed by mul. I also considered a private helper that takes a Matrix4d and returns its inverse. That would add a new member, whereas the public invert and mul already express "this = this * inverse(t1)" exactly as the javadoc states it. Composing them keeps mulInverse honest to its own comment. I leave setScale alone because it reads the translation fields and has no twin to merge with.

Behaviour has to stay exactly the same, because BranchGroup and Node call mulInverse and Dinosaur calls setTranslation with a Vector3f. With the temporary Transform3D, invert(t1) computes the inverse of t1.matrix into a separate matrix before anything is multiplied. So the case where t1 is this still works, just as it did with the copy. A singular t1 probably still fails in the same vecmath inversion routine, since Matrix4d.invert(Matrix4d) and invert() share it. set(Vector3d) keeps calling setIdentity before the translation, so the upper 3x3 part is still cleared.

Take this set to identity and t1 holding a pure translation of (1, 2, 3). Today mulInverse leaves a pure translation of (-1, -2, -3), and it does the same afterwards. Calling setTranslation(new Vector3f(0, 0, 0.5f)) on a rotation keeps the rotation and sets the last column to (0, 0, 0.5) in both versions. A test should compare mulInverse against mul with an explicitly inverted copy, including the case where the argument is the same object.

@@ -46,7 +46,7 @@
 	 */
 	public final void set(Vector3d trans) {
 		matrix.setIdentity();
-		matrix.setTranslation(trans);
+		setTranslation(trans);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	}
 
 	public final void setTranslation(Vector3f trans) {
-		matrix.setTranslation(new Vector3d(trans));
+		setTranslation(new Vector3d(trans));
 	}
 
 	/**
@@ -97,9 +97,9 @@
 	 * this = this * inverse(t1)
 	 */
 	public final void mulInverse(Transform3D t1) {
-		Matrix4d inverse = new Matrix4d(t1.matrix);
-		inverse.invert();
-		matrix.mul(inverse);
+		Transform3D inverse = new Transform3D();
+		inverse.invert(t1);
+		mul(inverse);
 	}
 
 	public final void invert(Transform3D t1) {
